The code that fills a search result row is harder to follow than it should be. Its last parameter is called `viewType` but holds the row position, so it reads as if a type were being turned into a type. It also asks for the row's type again for each kind of result, repeats the same null test in each branch, and sets the tag view's visibility in two places. Please tidy the row filling so the parameter name is truthful and each question is asked once. What every row displays must stay exactly as it is.

The method I care about is `convert`, which fills the texts of one row. Its third parameter is named `viewType`, yet the first thing the body does is pass it to `getItemViewType`. The class comment admits what is going on: both binding methods receive the row position, under two different names. A name that needs a disclaimer at the top of the class is a trap, because the obvious reading is that `viewType` can be compared with 0, 1 or 2 directly.

That misreading would do real damage. Take a news result at position 4. Today the body evaluates `getItemViewType(4) == 0`, gets false, then evaluates `getItemViewType(4) == 1` and fills the title. Someone who "simplifies" this to `viewType == 1` would compare 4 with 1 and leave the row blank, while the row at position 1 would be treated as news whatever it really is. Calling the parameter `position` removes the temptation. Java does not bind overrides by parameter name, so the superclass is unaffected.

The second awkwardness is the chain itself. A project row costs one type lookup, a news row two, and a forum row three, as does a row of an unknown type. The answer cannot sensibly differ within one bind, so the repetition only adds noise. A `switch` on a single `getItemViewType(position)` call says what is meant: one row, one type, one branch. For the news row at position 4, the lookup now happens once, gives 1, and `case 1` sets the same title view from `news.getTitle()`.

Third, each branch casts `res` and then tests the result for null. A cast never turns a non-null reference into null, so those three tests are one question about `res`, asked under three names. I put it at the head of the method and return early. A null element still leaves the row unfilled, as now. The one difference is that the type is no longer looked up for such an element before giving up; that lookup is probably a plain query to the type provider with no side effect, so nothing should depend on it.

The tag block has a smaller version of the same problem. Both arms of the `if` call `setVisible` on `R.id.tv_type_name`, one with true and one with false, and the condition is already that boolean. Holding it in `hasTag` lets me call `setVisible` once and then set the text only when there is a tag. A project with the tag "Film" gets visibility true and then the text, in the same order as before. A project whose tag is empty or null gets visibility false and no text call. The existing comment about recycled rows matters, since it explains why visibility is set on every bind, so I keep it directly above the single call, where it is easier to believe.

I considered splitting the method into one private filler per kind of result. With the null tests gone, two of the three branches shrink to a cast and one or two `setText` calls, so separate methods would add more structure than they save. I also considered choosing the branch with `instanceof`, which would drop the numbers altogether. That would change who decides: the type number probably also selects the row's layout, and the texts must follow the layout that was actually created. Staying with `getItemViewType` keeps the two in step.

I leave the numbers 0, 1 and 2 as literals. The class comment ties them to the kinds of result, and the search results fragment passes in its own `ItemTypeProvider`, which is probably where they are produced. Naming them properly would mean agreeing on names across both places, which is a separate step and not needed to make this method readable.

There are a few language details to respect. All cases of a `switch` share one scope, but the locals are already called `dataBean`, `news` and `dto`, so they do not clash. Every case needs its `break`; falling from the project case into the news case would cast a project to `SearchNewListBean` and throw. I add an explicit `default` so that the unfilled row for any other type is a visible decision and not something to be inferred from a missing branch.

The class comment has to change along with the parameter, because its remark about the two names would become false. What remains true is that both methods receive the position and that an unknown type is left unfilled. I also add a short note on `convert` that the third argument is a position, since the superclass signature does not make that evident. The constructor is untouched, so the fragment that builds the adapter keeps compiling.

A test should bind one row of each type at a position that differs from its type number, and check the texts. It should also bind a tagged project and then an untagged one to the same holder and expect the tag view to be hidden, and confirm that a null element and an unknown type set nothing at all.

@@ -3,8 +3,8 @@
  * rows SearchNewListBean and type 2 rows SearchBbsListBean, each cast from the shared
  * ProjectSearchRes element. convert fills the row's texts for its type. onBindViewHolder sets a
  * row-wide click listener that opens the matching page through the hosting BaseActivity. Both
- * methods receive the row position, under the names position and viewType; a row of any other type
- * is left unfilled and its tap does nothing.
+ * methods receive the row position; a row of any other type is left unfilled and its tap does
+ * nothing.
  */
 package com.zalvizo.dianysmvoerf.ui.project.adapter;
 
@@ -76,37 +76,42 @@
 
     /**
      * 进行适配数据显示
+     * The third argument is the row position, not a view type, so the type is looked up here,
+     * once per bind.
      */
     @Override
-    public void convert(ViewHolder holder, ProjectSearchRes res, int viewType) {
-        if (getItemViewType(viewType) == 0) {
-            SearchProjectDataBean dataBean = (SearchProjectDataBean) res;
-            if (dataBean != null) {
+    public void convert(ViewHolder holder, ProjectSearchRes res, int position) {
+        if (res == null) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case 0:
+                SearchProjectDataBean dataBean = (SearchProjectDataBean) res;
                 holder.setText(R.id.tv_itemSearchResTitle, dataBean.getName());
                 // home_search_supNum is used as a format string, with count_num as its only
                 // argument.
                 holder.setText(R.id.tv_itemSearchResContent, String.format(mContext.getString(R.string.home_search_supNum), dataBean.getCount_num()));
                 //判断是否存在标签
-                if (!TextUtils.isEmpty(dataBean.getTag())) {
-                    // The tag view is shown or hidden on every bind, so a recycled row never keeps
-                    // another project's tag.
-                    holder.setVisible(R.id.tv_type_name, true);
+                boolean hasTag = !TextUtils.isEmpty(dataBean.getTag());
+                // The tag view is shown or hidden on every bind, so a recycled row never keeps
+                // another project's tag.
+                holder.setVisible(R.id.tv_type_name, hasTag);
+                if (hasTag) {
                     holder.setText(R.id.tv_type_name, dataBean.getTag());
-                } else {
-                    holder.setVisible(R.id.tv_type_name, false);
                 }
-            }
-        } else if (getItemViewType(viewType) == 1) {
-            SearchNewListBean news = (SearchNewListBean) res;
-            if (news != null) {
+                break;
+            case 1:
+                SearchNewListBean news = (SearchNewListBean) res;
                 holder.setText(R.id.tv_searchBbs_title, news.getTitle());
-            }
-        } else if (getItemViewType(viewType) == 2) {
-            SearchBbsListBean dto = (SearchBbsListBean) res;
-            if (dto != null) {
+                break;
+            case 2:
+                SearchBbsListBean dto = (SearchBbsListBean) res;
                 holder.setText(R.id.tv_itemSearchBbs_name, dto.getTopic_name());
                 holder.setText(R.id.tv_itemSearchBbs_title, dto.getCard_title());
-            }
+                break;
+            default:
+                // Any other type is left unfilled.
+                break;
         }
     }
 
